Selection mode only lets the caller flip one item at a time. Selecting a contiguous block, such as a long-press on one note and then a shift-click or drag to another, means calling toggleSelection once per item. In mode 2 that also unselects any item in between that was already selected, and it refreshes the title once per item. Please add a way to select every item from the last selected one up to a target position, in either direction. It should only ever add items to the selection, refresh the title once, and start the action mode when needed.

Today the callback exposes two selection entry points. selectItem opens the support action mode when actionModeEnabled is true and no mode exists yet, then defers to toggleSelection. toggleSelection checks that the position lies in adapter.items. It toggles in mode 2, only selects in mode 1, and does nothing in any other mode. Then it refreshes the title from adapter.selectedPositions.size() when a mode is shown. Nothing here knows about a second position, so a range has to be built by the caller out of single toggles.

Built that way, a range goes wrong in mode 2, the mode every action mode sets in onCreateActionMode. Each toggle flips. Take a list of 10 items where items 2 and 4 are selected and the caller wants 2 through 6. Calling toggleSelection for 3, 4, 5 and 6 leaves the selection at 2, 3, 5 and 6. Item 4 has been unselected, and the title ends at 4 rather than the 5 the user expects. Along the way the title is also rewritten four times.

What is missing is a remembered starting point and an operation that fills from it to a target without flipping anything off. I give the callback a public int field, rangeAnchor, that holds the position the next range starts from, with -1 meaning there is none. Public fields match how actionModeEnabled and actionMode are already exposed, and the recycler view reads this class's fields directly.

The anchor has to follow what the user does. In toggleSelection, right after the adapter toggles an in-range position, I set rangeAnchor to that position if the item is now selected and to -1 if it was just unselected. Anchoring a range on an item the user has just deselected would be surprising. Out-of-range positions and positions skipped because of the mode leave the anchor alone, since nothing changed. selectItem goes through toggleSelection, so a long-press that opens the mode and selects item 2 leaves rangeAnchor at 2 with no further work.

The new method, selectRange, first mirrors the start of selectItem. If actionModeEnabled is true and actionMode is null, it starts the support action mode, which runs onCreateActionMode and sets adapter.mode to 2 before anything is selected. Unlike selectItem, it does not call updateTitle(0) up front. With a listener, updateTitle dereferences actionMode without a check. The method only refreshes the title at the end, and only when actionMode is not null, so a null result from startSupportActionMode cannot turn into an exception here.

For the selection itself, I require the target to lie between 0 and items.size() - 1, the same bounds toggleSelection uses. An out-of-range target selects nothing but still refreshes the title, as toggleSelection does. I considered clamping a target past the end to the last item. But callers pass adapter positions they already hold, so an invalid one is more likely stale than intentional, and quietly selecting up to the end would be the worse outcome.

The anchor is used only if it is also inside the current list. Items may have been removed since it was recorded, so an anchor beyond the new last index is ignored. In that case, and when rangeAnchor is -1, the range collapses to the target item alone. A first range call without a prior selection then behaves like a select-only selectItem instead of doing nothing.

The fill runs from the smaller of anchor and target to the larger, both ends included, so anchor 6 with target 1 selects 1 through 6 the same way anchor 1 with target 6 does. For each position it calls adapter.toggleSelection only when isSelected reports false. Toggling is the only selection primitive this class already uses, and guarding it with isSelected makes it behave as "select" in both modes. I apply this only when adapter.mode is 1 or 2, matching toggleSelection's rule that any other mode, including the 0 left behind by onDestroyActionMode, changes nothing.

After a successful fill I move rangeAnchor to the target. A traditional shift-click keeps the anchor fixed and recomputes the range, but that model depends on unselecting items that fall out of the new range, which a select-only operation deliberately never does. Moving the anchor makes chained calls such as dragging from 2 to 6 and then on to 9 extend naturally: the second call fills 6 through 9, with 6 already selected and so untouched. If the mode check fails, the anchor stays as it was.

The worked example under the new lines: 10 items, a long-press on 2 opens the mode and selects it, the user separately toggles 4, so the selection is 2 and 4 and rangeAnchor is 4. Calling selectRange(6) fills 4 through 6, selects 5 and 6, and leaves 4 as it is. The selection is 2, 4, 5 and 6 with a title count of 4, and rangeAnchor is 6. Had the user instead gone straight from the long-press on 2 to selectRange(6), items 2 through 6 would be selected and the count would be 5. Doing the same with toggleSelection over 3 to 6 after 2 and 4 were selected gives 4 with item 4 lost, as shown earlier.

onDestroyActionMode must clear the anchor along with the selection. Otherwise, after the mode closes and clearSelection runs, a later selectRange would start from a position that is no longer selected in any visible sense. I reset rangeAnchor to -1 next to the existing mode, clearSelection and selectionModeActive resets. I also extend the comment there, because mode 0 now makes selectRange a no-op too until a new action mode sets mode 2, and the current wording names only toggleSelection.

The header comment of the file describes what the callback does to the adapter, so it gains a sentence saying that ranges can be selected from the last selected item and that they only ever add to the selection. Nothing the recycler view calls changes. selectItem, toggleSelection, isActionModeActive, the constructor and the adapter and actionMode fields keep their signatures and behaviour. The only extra effect on existing paths is the anchor bookkeeping inside toggleSelection, which is invisible unless selectRange is used.

A test should check several things. First, selectRange after a single selectItem selects the closed interval in both directions. Second, an already selected item inside the range stays selected in mode 2. Third, the title is set once to the final count. Fourth, an out-of-range target or a stale anchor past the end of a shrunk list does not throw, and either selects nothing or falls back to the single target. Fifth, in mode 0, after the mode has been destroyed, nothing is selected and rangeAnchor is -1. Finally, unselecting an item through toggleSelection clears the anchor, so the next range call covers only its target.

@@ -3,7 +3,8 @@
  * the adapter to mode 2 and marks selection active, each toggle refreshes the title with the
  * count, and destroying the mode resets the adapter to mode 0 and clears the selection. ActionMode
  * callbacks are forwarded to the listener when one is set, and that listener also supplies the
- * title text and the total selectable count.
+ * title text and the total selectable count. A range of items can also be selected from the last
+ * selected item up to a target position; ranges only ever add to the selection.
  */
 package app.ui.list;
 
@@ -42,6 +43,12 @@
      * Non-null exactly while the mode is shown. isActionModeActive and title updates rely on this.
      */
     public ActionMode actionMode;
+    /**
+     * Position of the item that the next selectRange call starts from, or -1 when there is none.
+     * It follows the last item selected through toggleSelection or selectRange, is cleared when
+     * toggleSelection unselects an item, and is reset when the action mode is destroyed.
+     */
+    public int rangeAnchor = -1;
 
     public SelectionActionModeCallback(AppCompatActivity activity, ItemAdapter<?> adapter, int menuRes, MultiItemRecyclerView.SelectionListener listener) {
         this.activity = activity;
@@ -85,6 +92,8 @@
             if ((selectableAdapter.mode == 1 && !selectableAdapter.isSelected(virtualPosition))
                     || adapter.mode == 2) {
                 adapter.toggleSelection(virtualPosition);
+                // A selected item becomes the start of the next range, an unselected one clears it.
+                rangeAnchor = selectableAdapter.isSelected(virtualPosition) ? virtualPosition : -1;
             }
         }
 
@@ -92,14 +101,55 @@
             updateTitle(adapter.selectedPositions.size());
     }
 
+    /**
+     * Selects every item between the range anchor and the target, both ends included, without
+     * unselecting any of them. Starts the action mode first if it is enabled and not shown yet.
+     */
+    public final void selectRange(int virtualPosition) {
+        if (actionModeEnabled && actionMode == null) {
+            // As in selectItem, onCreateActionMode sets adapter.mode to 2 before anything is
+            // selected below.
+            actionMode = activity.startSupportActionMode(this);
+        }
+
+        List<?> items = adapter.items;
+        int last = items.size() - 1;
+        // An out-of-range target selects nothing but still refreshes the title, like
+        // toggleSelection.
+        if (virtualPosition >= 0 && virtualPosition <= last) {
+            // Without an anchor, or with one past the end of a shrunk list, the range is just the
+            // target item.
+            int anchor = rangeAnchor >= 0 && rangeAnchor <= last ? rangeAnchor : virtualPosition;
+            final SelectableAdapter selectableAdapter = adapter;
+            // As in toggleSelection, only modes 1 and 2 allow selecting.
+            if (selectableAdapter.mode == 1 || selectableAdapter.mode == 2) {
+                int from = Math.min(anchor, virtualPosition);
+                int to = Math.max(anchor, virtualPosition);
+                for (int position = from; position <= to; position++) {
+                    // Already selected items are left alone, so mode 2 never unselects here.
+                    if (!selectableAdapter.isSelected(position)) {
+                        adapter.toggleSelection(position);
+                    }
+                }
+                // The next range continues from where this one ended.
+                rangeAnchor = virtualPosition;
+            }
+        }
+
+        if (actionMode != null)
+            updateTitle(adapter.selectedPositions.size());
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
         DebugLogKt.logWithTag("ActionMode is about to be destroyed!", tag);
-        // Mode 0 turns later toggleSelection calls into no-ops until a new action mode sets mode
-        // 2.
+        // Mode 0 turns later toggleSelection and selectRange calls into no-ops until a new action
+        // mode sets mode 2.
         adapter.mode = 0;
         adapter.clearSelection();
         adapter.selectionModeActive = false;
+        // The cleared selection leaves nothing for a range to start from.
+        rangeAnchor = -1;
         this.actionMode = null;
 
         if (listener != null) {
